The reader settings dialogs for the progress bar position, the fullscreen exit button and the first-page and last-page behaviour treat "no option selected" exactly like "None". If the user presses Set while no radio button is checked, the current setting is silently replaced with 0 and the feature turns off. Pressing Set without choosing anything should leave the stored value alone and just close the dialog. An explicit choice of None should still switch the feature off as it does today. Users should not lose a configured position or behaviour because nothing happened to be selected.

Four of the kinds handled in `onClick` (0, 3, 4 and the default used for kind 5) follow one pattern. They find the radio group in the dialog layout, start from a code of 0, and compare `getCheckedRadioButtonId()` against each non-none button id, raising the code on a match. The result is written with `putInt` under `show_pb_in_fullscreen`, `show_fullscreen_exit_button`, `first_page_behavior` or `last_page_behavior`, and then the dialog is dismissed. The comments in those branches say it plainly: 0 is written for the none button and also when nothing is checked, because the id then matches no branch.

That second case is the gap. A radio group with no selection reports -1, which is `View.NO_ID`. Under the present lines that falls through every comparison and becomes 0, indistinguishable from an explicit "None". A dialog can be open with nothing checked if the pre-checking step finds a stored code it has no button for, or if the layout starts empty. Probably the opener only checks buttons for the codes it knows. In that situation pressing Set quietly disables the feature, although the user never chose to. The wanted behaviour is that an empty selection means "no change": nothing is written and the dialog just closes.

I handle this inside each of the four branches. Right after looking up the group, I read the checked id once into a local `checkedId`. If it equals `View.NO_ID`, I dismiss the dialog and return before the editor is touched. Otherwise the existing comparisons run unchanged against `checkedId`, so every button keeps exactly the code it produces today. Reading the id once is a small side benefit. The exit button branch currently calls `getCheckedRadioButtonId()` up to four times, and one local value is easier to follow now that it is tested against `NO_ID` as well. `View` is already imported, so the constant needs no new import.

I considered adding a helper that turns a group and a list of ids into a code, with a sentinel for "nothing checked". I decided against it. Each branch spells its mapping out inline, and the switch on `kind` is the whole structure of the class. A helper would change how every branch reads for a four-line guard. Keeping the guard inline also keeps the local names as they are, including the `selectProgressbarVariants` names that the comment in kind 3 already explains.

Kinds 1 and 2 are untouched. They only reset widgets, the login form and the logout checkbox, and they never read a radio group or write a setting, so the idea of an empty selection does not apply there. The keys, the integer codes and the `commit()` calls also stay the same. Saved values keep their meaning, and whatever reads them back sees the same codes as before whenever a button is checked.

The comments in the four branches each say that 0 is produced "for none or nothing checked". After the guard that is no longer true, so each comment is reworded to say 0 comes from the none button. A short comment on the guard states that the stored value is kept when nothing is checked. The kind 0 example, bottom checked gives 2, still holds and stays.

Two examples. Suppose `show_fullscreen_exit_button` holds 3 and the exit button dialog is confirmed with no button checked. The present lines compute 0 and commit it, so the exit button disappears. The new lines see `checkedId == View.NO_ID`, dismiss, and leave 3 in place. Now suppose the progress bar dialog is confirmed with `show_pb_in_top` checked. Both versions write 1 under `show_pb_in_fullscreen` and dismiss. The same holds for every explicitly checked button in all four dialogs, including the none buttons, which still give 0.

A test would drive each of the four kinds with a layout whose radio group has no selection. It would check that the corresponding key keeps a pre-seeded non-zero value and that the dialog is still dismissed. A second set of cases would check each button, including none, and confirm it writes the same code as before: 1 and 2 for top and bottom, 1 to 4 for the exit button corners, and 1 and 2 for close and jump on both page behaviours.

@@ -34,12 +34,18 @@
                 View settings_show_progressbar_layout = view;
 
                 RadioGroup selectProgressbarVariantsView = settings_show_progressbar_layout.findViewById(R.id.show_pb_radio_group);
-                // Code 0 also results when the none button or no button is checked, because the id
-                // then matches neither branch. For example, bottom checked gives 2.
+                int checkedId = selectProgressbarVariantsView.getCheckedRadioButtonId();
+                // With no button checked the stored value is kept as it is and the dialog only closes.
+                if (checkedId == View.NO_ID) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Code 0 results when the none button is checked, because its id then matches
+                // neither branch. For example, bottom checked gives 2.
                 int selectProgressbarVariants = 0;
-                if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_pb_in_top) {
+                if (checkedId == R.id.show_pb_in_top) {
                     selectProgressbarVariants = 1;
-                } else if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_pb_in_bottom) {
+                } else if (checkedId == R.id.show_pb_in_bottom) {
                     selectProgressbarVariants = 2;
                 }
 
@@ -72,16 +78,22 @@
                 View settings_show_fullscreen_exit_button_layout = view;
 
                 RadioGroup selectProgressbarVariantsView = settings_show_fullscreen_exit_button_layout.findViewById(R.id.show_eb_radio_group);
+                int checkedId = selectProgressbarVariantsView.getCheckedRadioButtonId();
+                // With no button checked the stored position is kept and the dialog only closes.
+                if (checkedId == View.NO_ID) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The names come from the progress bar branch but here hold the exit button
-                // position: lt 1, rt 2, lb 3, rb 4, and 0 for none or nothing checked.
+                // position: lt 1, rt 2, lb 3, rb 4, and 0 for none.
                 int selectProgressbarVariants = 0;
-                if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_eb_in_lt) {
+                if (checkedId == R.id.show_eb_in_lt) {
                     selectProgressbarVariants = 1;
-                } else if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_eb_in_rt) {
+                } else if (checkedId == R.id.show_eb_in_rt) {
                     selectProgressbarVariants = 2;
-                } else if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_eb_in_lb) {
+                } else if (checkedId == R.id.show_eb_in_lb) {
                     selectProgressbarVariants = 3;
-                } else if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.show_eb_in_rb) {
+                } else if (checkedId == R.id.show_eb_in_rb) {
                     selectProgressbarVariants = 4;
                 }
 
@@ -95,11 +107,17 @@
                 View settings_first_page_behavior_layout = view;
 
                 RadioGroup selectProgressbarVariantsView = settings_first_page_behavior_layout.findViewById(R.id.first_page_behavior_radio_group);
-                // Written under first_page_behavior: 0 none or nothing checked, 1 close, 2 jump.
+                int checkedId = selectProgressbarVariantsView.getCheckedRadioButtonId();
+                // With no button checked the stored behavior is kept and the dialog only closes.
+                if (checkedId == View.NO_ID) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Written under first_page_behavior: 0 none, 1 close, 2 jump.
                 int selectProgressbarVariants = 0;
-                if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.first_page_behavior_close) {
+                if (checkedId == R.id.first_page_behavior_close) {
                     selectProgressbarVariants = 1;
-                } else if (selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.first_page_behavior_jump) {
+                } else if (checkedId == R.id.first_page_behavior_jump) {
                     selectProgressbarVariants = 2;
                 }
 
@@ -113,11 +131,17 @@
                 View settings_last_page_behavior_layout = view;
 
                 RadioGroup selectProgressbarVariantsView = settings_last_page_behavior_layout.findViewById(R.id.last_page_behavior_radio_group);
-                // Same codes for the last page: 0 none or nothing checked, 1 close, 2 jump.
+                int checkedId = selectProgressbarVariantsView.getCheckedRadioButtonId();
+                // With no button checked the stored behavior is kept and the dialog only closes.
+                if(checkedId == View.NO_ID) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Same codes for the last page: 0 none, 1 close, 2 jump.
                 int selectProgressbarVariants = 0;
-                if(selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.last_page_behavior_close) {
+                if(checkedId == R.id.last_page_behavior_close) {
                     selectProgressbarVariants = 1;
-                } else if(selectProgressbarVariantsView.getCheckedRadioButtonId() == R.id.last_page_behavior_jump) {
+                } else if(checkedId == R.id.last_page_behavior_jump) {
                     selectProgressbarVariants = 2;
                 }
 
